When a dispatcher is built with the wrong id or handed the wrong arguments, the failure says almost nothing. Any id outside 0–29 is accepted and quietly runs the secondary-callback body. A mistyped argument to the context, Boolean or marker bodies gives a bare ClassCastException that names neither the id nor the expected type. A null rotation, z-index or visibility fails on unboxing with no hint of which lambda was at fault. Bad ids should be refused when the dispatcher is created, and these bodies should report the id, the argument position and the expected type.

The class picks one of thirty bodies by the integer `$id` given to the constructor. The comment on that field says it plainly: no range check is made, ids 0–28 select their own case, and every other value, negatives included, falls into the default branch. The default branch is the body for id 29, which casts the first argument to `RemoteHandle` and stores the second as `secondaryCallback`. A dispatcher built with 31 or -1 is therefore accepted and later behaves as id 29. The mistake only shows up when `invoke` runs, either as a ClassCastException about `RemoteHandle` that points nowhere near the real cause, or worse, as a callback quietly written into the wrong slot.

The id is fixed when the object is built, so the constructor is the right place to reject a bad one. Letting `invoke` throw on the default branch would still let a broken dispatcher be created and passed around until its first call. I will throw IllegalArgumentException from the constructor for any value below 0 or above 29, with a message that gives the rejected value. Once that holds, the default branch can only be reached by 29, and I will rewrite its comment, the field comment and the file header so they say this. The two known callers build ids 14 and 0, so they are unaffected.

The second weakness is the argument casts. Every body casts `obj` and `obj2` with a plain Java cast, so a wrong type produces the JVM's generic cast message. That message names the two classes but not which of the thirty bodies was running, and not whether the first or the second argument was at fault. Because one class serves many unrelated call sites, the missing id is what makes these failures hard to trace.

Null is a separate problem. Case 15 calls `bool.booleanValue()` only to force a NullPointerException on null. Cases 22, 26 and 27 unbox a `Float` or `Boolean` directly into `setRotation`, `setVisible` and `setZIndex`. The context cases 14, 16 and 17 dereference their arguments at once. In all of these a null ends in an NPE that names neither the body nor the argument.

I will add two small private instance methods at the end of the class. The first checks the value with `type.isInstance` and throws ClassCastException with the id, the position ("first" or "second"), the expected class name and the actual class name. It lets null through, exactly as a plain cast does. The second first rejects null with a NullPointerException that gives the id, the expected type and the position, then delegates to the first. A third one-liner applies the required check to the `RemoteHandle` argument, since all eleven marker cases share that cast. The helpers throw the same exception types the code throws today, ClassCastException for a wrong type and NullPointerException for a null that is unboxed or dereferenced. Only the messages change.

I considered wrapping the whole switch in a try/catch that rethrows any ClassCastException with the id attached. That is shorter, but it would also catch cast failures raised inside Compose or inside a `Marker` method and blame them on the arguments, which would mislead in a new way. Checking each argument where it is read keeps the diagnosis accurate.

The scope is the non-Compose bodies: 14 to 17 and 19 to 29. The Compose bodies 0–13 and 18 are always called by the Compose runtime with a `Composer` and an `Integer`. Rewriting fifteen identical preambles would add a lot of noise for a failure that cannot really happen. I will say in the header which bodies get the richer messages, so it does not promise more than the code does.

I have to decide for each argument whether null stays allowed. It stays allowed wherever it passes today without failing at that point: the icon in case 19, the position in 21, the snippet and title in 23 and 25, and both callbacks in 28 and 29. Those use the nullable check, so behaviour for null is unchanged. Cases 20 and 24 pass `obj2` through as an `Object` and need no cast. Only the handle, the unboxed `Float` and `Boolean` values, and the context arguments get the required check. Every one of those would already throw a NullPointerException on null, so only the message improves.

Case 16 and 17 with a null element is the one place where I am less sure. `plus` is probably a Kotlin interface method that checks its parameter itself, so today's exception comes from inside Kotlin. After the change it is our NullPointerException naming the id, thrown before `plus` runs. Case 14 used to cast both arguments and then fail on `minusKey` or `getKey`. It now rejects a null before any of that, with the same exception type. Its logic with the interceptor stays exactly as it is. Case 15 still returns the very Boolean it was given, so the `booleanValue()` call is no longer needed. I will replace its comment so it describes the new null check.

Two examples. Take `new LambdaDispatcher(22)` invoked with a valid handle and null. Today it throws a NullPointerException from unboxing. After the change it throws NullPointerException with "LambdaDispatcher id 22 requires a non-null java.lang.Float as its second argument". Take `new LambdaDispatcher(21)` invoked with a handle and a String. Today it throws the JVM's cast message. After the change it throws ClassCastException with "LambdaDispatcher id 21 expects com.google.android.gms.maps.model.LatLng as its second argument but got java.lang.String". And `new LambdaDispatcher(31)` now fails at once with "LambdaDispatcher id must be between 0 and 29, got 31", instead of building an object that acts as id 29.

For the fold caller that builds id 14, nothing changes for valid inputs. The accumulated context and the element still go through the same minusKey and CombinedContext steps, and the same objects come back. The leading-icon caller builds id 0, which I do not touch.

A test should build ids -1, 30 and `Integer.MIN_VALUE` and expect IllegalArgumentException, and build 0 and 29 and expect success. It should call id 22 and id 27 with null and assert that the NPE message contains the id. It should call id 21 with a String and check the expected and actual class names in the message. It should check that id 15 still returns the same Boolean instance. It should check that id 28 and id 29 still accept a null callback and store it. Finally it should check that id 14, given a context holding an interceptor, still puts the interceptor last.

@@ -5,7 +5,9 @@
  * return Unit. Ids 14, 16 and 17 merge a coroutine context element into a context, and 15 returns
  * its Boolean argument unchanged. The remaining ids write one marker property or one callback on a
  * RemoteHandle. Callers must pass arguments of exactly the types the chosen id casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The context, Boolean and marker bodies name the id, the argument
+ * position and both types in that exception, and throw NullPointerException naming the id where a
+ * null would be unboxed or dereferenced. An id outside 0–29 is rejected at construction.
  */
 package app.core;
 
@@ -23,12 +25,15 @@
 
 public final class LambdaDispatcher implements SuspendFunction2 {
     /**
-     * No range check is made: ids 0–28 select their own case, and every other value, negatives
-     * included, runs the default branch.
+     * Always between 0 and 29: ids 0–28 select their own case and 29 runs the default branch. The
+     * constructor rejects every other value, negatives included.
      */
     public final int $id;
 
     public LambdaDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("LambdaDispatcher id must be between 0 and 29, got " + i);
+        }
         this.$id = i;
     }
 
@@ -314,8 +319,8 @@
             case 14:
                 // Case 14 is the fold step used when adding one context to another: the
                 // accumulated context comes first and the next element second.
-                CoroutineContext coroutineContext = (CoroutineContext) obj;
-                CoroutineContext.Element contextElement2 = (CoroutineContext.Element) obj2;
+                CoroutineContext coroutineContext = requiredArgument(obj, CoroutineContext.class, "first");
+                CoroutineContext.Element contextElement2 = requiredArgument(obj2, CoroutineContext.Element.class, "second");
                 // Removing the element's key first means a duplicate key is replaced by the new
                 // element rather than kept twice.
                 CoroutineContext minusKey = coroutineContext.minusKey(contextElement2.getKey());
@@ -343,17 +348,15 @@
                 // followed by the interceptor.
                 return new kotlin.coroutines.CombinedContext(contextElement2, interceptor);
             case 15:
-                Boolean bool = (Boolean) obj;
-                // The unboxing call throws NullPointerException when the argument is null;
+                // A null argument is rejected with a NullPointerException naming the id;
                 // otherwise the same Boolean is returned.
-                bool.booleanValue();
-                return bool;
+                return requiredArgument(obj, Boolean.class, "first");
             case 16:
                 // Cases 16 and 17 have the same body: plus merges the element into the context,
-                // and an element with the same key is replaced.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+                // and an element with the same key is replaced. Neither side may be null.
+                return requiredArgument(obj, CoroutineContext.class, "first").plus(requiredArgument(obj2, CoroutineContext.Element.class, "second"));
             case 17:
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
+                return requiredArgument(obj, CoroutineContext.class, "first").plus(requiredArgument(obj2, CoroutineContext.Element.class, "second"));
             case 18:
                 Composer composer15 = (Composer) obj;
                 int intValue15 = (Integer) obj2;
@@ -373,21 +376,22 @@
             // Cases 19 to 29 are the map marker's updaters: each sets one property of the
             // marker (RemoteHandle) to the value the map content passes.
             case 19:
-                ((RemoteHandle) obj).marker.setIcon((BitmapDescriptor) obj2);
+                handle(obj).marker.setIcon(argument(obj2, BitmapDescriptor.class, "second"));
                 return Unit.INSTANCE;
             case 20:
-                ((RemoteHandle) obj).setInfoWindowAnchor(obj2);
+                handle(obj).setInfoWindowAnchor(obj2);
                 return Unit.INSTANCE;
             case 21:
-                ((RemoteHandle) obj).marker.setPosition((LatLng) obj2);
+                handle(obj).marker.setPosition(argument(obj2, LatLng.class, "second"));
                 return Unit.INSTANCE;
             case 22:
-                // Unboxing throws NullPointerException on a null Float.
-                ((RemoteHandle) obj).marker.setRotation((Float) obj2);
+                // A null Float is rejected with a NullPointerException naming the id before it
+                // would be unboxed.
+                handle(obj).marker.setRotation(requiredArgument(obj2, Float.class, "second"));
                 return Unit.INSTANCE;
             case 23: {
-                Marker marker = ((RemoteHandle) obj).marker;
-                marker.setSnippet((String) obj2);
+                Marker marker = handle(obj).marker;
+                marker.setSnippet(argument(obj2, String.class, "second"));
                 // An open info window is shown again so that it shows the new text.
                 if (marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
@@ -395,35 +399,61 @@
                 return Unit.INSTANCE;
             }
             case 24:
-                ((RemoteHandle) obj).marker.setTag(obj2);
+                handle(obj).marker.setTag(obj2);
                 return Unit.INSTANCE;
             case 25: {
-                Marker marker = ((RemoteHandle) obj).marker;
-                marker.setTitle((String) obj2);
+                Marker marker = handle(obj).marker;
+                marker.setTitle(argument(obj2, String.class, "second"));
                 if (marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
                 }
                 return Unit.INSTANCE;
             }
             case 26:
-                ((RemoteHandle) obj).marker.setVisible((Boolean) obj2);
+                handle(obj).marker.setVisible(requiredArgument(obj2, Boolean.class, "second"));
                 return Unit.INSTANCE;
             case 27:
-                ((RemoteHandle) obj).marker.setZIndex((Float) obj2);
-                // Z-index, like rotation, is unboxed from a Float.
+                handle(obj).marker.setZIndex(requiredArgument(obj2, Float.class, "second"));
+                // Z-index, like rotation, is unboxed from a Float, so null is rejected the same way.
                 return Unit.INSTANCE;
             case 28:
-                RemoteHandle remoteHandle10 = (RemoteHandle) obj;
+                RemoteHandle remoteHandle10 = handle(obj);
                 // Stores the callback on the handle; nothing here calls it.
-                remoteHandle10.primaryCallback = (Callback2) obj2;
+                remoteHandle10.primaryCallback = argument(obj2, Callback2.class, "second");
                 return Unit.INSTANCE;
             default:
-                // Reached by id 29 and by any id outside 0–28, and stores its callback in
-                // secondaryCallback.
-                RemoteHandle remoteHandle11 = (RemoteHandle) obj;
-                Callback2 callback2 = (Callback2) obj2;
+                // Reached only by id 29, because the constructor rejects every id outside 0–29,
+                // and stores its callback in secondaryCallback.
+                RemoteHandle remoteHandle11 = handle(obj);
+                Callback2 callback2 = argument(obj2, Callback2.class, "second");
                 remoteHandle11.secondaryCallback = callback2;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts one argument for the selected body. A value of the wrong type gives a
+     * ClassCastException naming the id, the argument position and both types; null passes through
+     * as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaDispatcher id " + this.$id + " expects " + type.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but also rejects null for values that are unboxed or dereferenced at once.
+     */
+    private <T> T requiredArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException("LambdaDispatcher id " + this.$id + " requires a non-null " + type.getName() + " as its " + position + " argument");
+        }
+        return argument(value, type, position);
+    }
+
+    private RemoteHandle handle(Object obj) {
+        return requiredArgument(obj, RemoteHandle.class, "first");
+    }
 }
